The clock comparison samples give unreliable verdicts. Each one reads the system clock up to three times, so the "stood still" test is checked against a different reading than the "went backwards" test. A later clock value that moves forward can still be reported as standing still, and the reverse. I want each comparison to take one baseline reading and one later reading, and to judge both tests against that same pair. The samples should also be able to run against a supplied clock so tests can script the readings. The date samples should follow that same clock. The printed messages stay as they are.

Every compareClock method does the same thing. It stores `System.currentTimeMillis()` in `start` and tests `System.currentTimeMillis() < start`. If that fails, it makes another `System.currentTimeMillis()` call and tests it with `== start`. Each branch prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in `compareClockFirst` admits the flaw. The equality test uses a third reading, so the verdict does not describe any single later moment.

This is where the wrong answers come from. The two tests see two different clock values, so the printed line can disagree with both of them. Take reads 4000, 4000, 4001. The first test sees 4000, which is not below 4000. The equality test then sees 4001, so the method prints "Ok, time still moving forward". Yet the first later reading was exactly equal to the baseline.

The reverse case also happens. The wall clock is not monotonic and can be stepped back. Take reads 4000, 4001, 4000. The first test sees 4001 and fails, and the equality test sees 4000 and prints "Time stood still!", even though the reading after the baseline had moved forward. With three calls, the sample can only report something about two unrelated pairs.

There is a second gap. Every reading goes straight to `System.currentTimeMillis()`, so nothing can test these methods deterministically. The cases the comment talks about, like 4000, 4000, 4000, can only be reached by luck. The `currentDate` methods have the same problem, because `new Date()` reads the system clock internally. A test can't pin down which instant they report.

The fix I want reads the clock exactly twice per comparison: once for `start` and once for a local `later`. Both the "less than" and "equal" tests then look at `later`. After that, the three outcomes are exhaustive and mutually exclusive for a given pair: `later < start`, `later == start`, or `later > start`. Reads 4000, 4000 give "Time stood still!". Reads 4000, 4001 give "Ok, time still moving forward". Reads 4000, 3999 give "Time travelling, woo hoo!". Nothing depends on a third call any more.

The comparison should live in one place, not be copied into five methods that could drift apart. I'll add a public `compareClock()` that does the two readings, prints the matching line and returns the outcome. `compareClockFirst` through `compareClockFifth` keep their names and void signatures, and each just calls it. Anyone calling the numbered methods today still gets one printed line per call, with the same texts.

Returning an outcome matters for tests. Printing alone forces a test to capture standard output to learn which branch ran. A small nested enum, `ClockComparison`, with `BACKWARD`, `STILL` and `FORWARD`, carries each message with it. The printed text comes from the one place that picks the branch, so the message and the returned value cannot disagree. I'll keep the existing "Finally Time travelling" and "Time stood still" comments beside the constants they described.

For the clock itself I considered a few options. One is passing a reading into `compareClock`. But the whole point of the sample is that the method takes its own baseline, and passing one in would also leave the later reading hard-wired. Another is a static mutable hook, but that would leak between tests.

Instead, a `java.util.function.LongSupplier` stored in a final field fits well. It is in the standard library, returns a primitive long just like `currentTimeMillis`, and can be a method reference. The no-argument constructor delegates with `System::currentTimeMillis`, so `new TimeErrorSamples()` keeps reading the real system clock. A second constructor takes the supplier for tests. I have to write the no-argument constructor out explicitly, because adding any constructor removes the implicit default one. Probably some code creates the class with `new TimeErrorSamples()`, and that must keep compiling.

The `currentDate` methods should read the same source, so one instance reports a consistent notion of "now". `new Date(clock.getAsLong())` with the default supplier is the same as `new Date()`, since the no-argument `Date` constructor uses `System.currentTimeMillis()`. Each call still builds a fresh object, so the promise that changing one returned value leaves others alone still holds.

Two comments need mending for the dates. `currentDateFirst` says "for the moment of the call", and it should now say the clock's current reading. `currentDateFourth` talks about two results from the same millisecond being equal under `Date.equals`. That stays true, but it is clearer phrased as the same clock reading.

Some parts are deliberately left alone. The `throwWrapped`, `printGreeting` and `countToTen` methods never read the clock, so they don't change. I also won't add a null check on the supplied clock. A null supplier fails with a NullPointerException at the first reading, and the numbered methods guard nothing else either.

The only behaviour a caller will notice is which message prints in cases where the old code's extra reading changed the result, plus one fewer clock call in each comparison that reached the equality test. With the default clock, both are bug fixes rather than regressions. The `compareClockFirst` doc comment should now speak of "a later clock reading", singular, and the old comments about the third reading and the 4000, 4000, 4001 case go away, because they would now be false.

Tests should build the class with a supplier that walks through a fixed array. For 4000 then 4000, `compareClock()` must return `STILL`; for 4000 then 4001, `FORWARD`; for 4000 then 3999, `BACKWARD`. A counting supplier should confirm exactly two readings per call, which rules out a hidden third read coming back. Running 4000, 4001, 4000 through the supplier should give `FORWARD` and leave the last value unread, where the old logic would have said "Time stood still!". For dates, a supplier that returns 4000 should make `currentDateSecond().getTime()` equal 4000, and two calls should give different objects that are equal under `equals`.

@@ -1,65 +1,89 @@
 package com.day.multi.rains.ui.ddweather.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeErrorSamples {
     /**
-     * Prints whether later clock readings fell below, matched or passed the baseline reading taken
-     * first.
+     * Outcome of comparing a later clock reading with the baseline reading taken first.
+     */
+    public enum ClockComparison {
+        // Finally Time travelling
+        BACKWARD("Time travelling, woo hoo!"),
+        // Time stood still
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockComparison(String message){
+            this.message = message;
+        }
+
+        /**
+         * The line printed when a comparison ends in this outcome.
+         */
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    // Source of every clock reading taken by this instance, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public TimeErrorSamples(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from the given source, so a test can supply fixed or scripted
+     * readings in milliseconds.
+     */
+    public TimeErrorSamples(LongSupplier clock){
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, prints the line for the outcome and
+     * returns it. Both tests look at the same later reading: reads 4000, 3999 give BACKWARD,
+     * 4000, 4000 give STILL and 4000, 4001 give FORWARD.
+     */
+    public ClockComparison compareClock(){
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockComparison result;
+        if(later < start){
+            result = ClockComparison.BACKWARD;
+        }else if(later == start){
+            result = ClockComparison.STILL;
+        }else{
+            result = ClockComparison.FORWARD;
+        }
+        System.out.println(result.getMessage());
+        return result;
+    }
+
+    /**
+     * Prints whether a later clock reading fell below, matched or passed the baseline reading
+     * taken first.
      */
     public void compareClockFirst(){
-        long start = System.currentTimeMillis();
-        // Because the else-if makes its own clock call, the equality test uses a third reading;
-        // reads 4000, 4000, 4000 reach the middle branch.
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            // Taken when neither test holds, e.g. reads 4000, 4001, 4001 or 4000, 4000, 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockSecond(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockThird(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockFourth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -93,16 +117,7 @@
     }
 
     public void compareClockFifth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Finally Time travelling
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Time stood still
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedFourth(){
@@ -195,12 +210,12 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; separate calls give separate objects, so
-     * changing one returned value leaves others unchanged.
+     * Returns a new Date for the current reading of this instance's clock; separate calls give
+     * separate objects, so changing one returned value leaves others unchanged.
      */
     public Date currentDateFirst(){
         // Get date
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countToTenSecond(){
@@ -217,20 +232,20 @@
 
     public Date currentDateSecond(){
         // Get date
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThird(){
         // Get date
-        return new Date();
-    }
-
-    /**
-     * Two results from the same millisecond are different objects but equal under Date.equals,
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Two results from the same clock reading are different objects but equal under Date.equals,
      * which compares the millisecond values.
      */
     public Date currentDateFourth(){
         // Get date
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
